The chart validation context decides whether the category and series are named, and looks up every named item in the data set, by trimming the raw strings by hand. The trim-and-length test and the trim-then-lookup pattern are each spelled out inline, and a separate loop sets each show value's "still usable" flag to true one slot at a time. This makes it hard to see that the presence test and the lookup use the same notion of a name. Each rule should be stated once and read plainly, with every result unchanged for the validators.

The constructor pulls the category, the series and the show values out of the chart definition. It decides whether each of the first two is present with `x != null && x.trim().length() > 0`. It then looks each present item up with `dataSet.getResourceByName(x.trim())`. For the show values, one loop does two jobs at once: it fills `showValuesEntity[i]` and sets `showValuesEffective[i] = true`. The rule "an item is named by its text without surrounding white space" is written out five times in all: two presence tests and three lookups.

This is an idiom problem more than a logic problem. The `trim().length() > 0` form is an old way of asking whether a trimmed string is empty. Filling a boolean array element by element inside an unrelated loop hides the plain intent, which is that every show value starts out usable. That intent is written directly as a field initializer for `categoryEffective` and `seriesEffective`. A reader has to look closely to see that all three "effective" states begin true, and that each lookup trims exactly as the presence test does.

I want two small private helpers. `isNamed` answers whether a string holds anything besides white space, using `!name.trim().isEmpty()`. `resourceNamed` trims a name and asks the data set for it. The constructor then states its intent directly. The array of flags gets its starting value from `Arrays.fill(showValuesEffective, true)`, so the loop that remains only resolves entities. Its body becomes one statement, in the file's brace-less style, like the `if` lines just above it. This needs an import of `java.util.Arrays`, which sits between the `com` and `jet` imports in alphabetical order.

I also considered something the shape of the fields suggests: folding the parallel show value arrays into one small per-item object. The validators index those arrays directly. They write `showValuesValidator[i]`, read `showValuesEffective[i]` and test `showValuesEntity[0]`. They also read `showValuesCount`, `showValues[i]` and the public category and series fields. Any restructuring would break all of them, so every public field keeps its name, type and content. The helpers are private and static where they can be, so nothing outside the class can come to rely on them.

I keep the behaviour exactly the same, including its rough edges. A null category or series still counts as absent, because `isNamed` checks for null before trimming. A show value that is null still throws from `trim()` inside `resourceNamed`, just as the present loop throws from `showValues[i].trim()`. A show value that is only spaces is still looked up under the empty string, because the show values never had a presence test and I do not add one. The lookup of the category and series stays guarded by `hasCategory` and `hasSeries`, so an absent item still leaves its entity field null. That is what `V1` and the event handler expect.

The order of work shifts slightly. The flags are filled before the lookups instead of being interleaved with them. The only way the two orders could differ is if `getResourceByName` or `trim` threw partway through, and then the constructor fails and no context exists either way. Nothing outside the constructor can observe the difference.

A few examples, under the present lines and the new ones. Category " Region " gives `hasCategory` true and a lookup of "Region" either way. Series "   " gives `hasSeries` false and a null `seriesEntity` either way, because the trimmed text is empty. Show values {"Sales", " Qty"} give a count of 2, lookups of "Sales" and "Qty", and flags {true, true}, whether the flags come from the old loop or from `Arrays.fill`. Show values of length zero give empty arrays and no lookups in both versions.

`isEmpty` on strings needs Java 6 or later. The surrounding code already uses `Integer.valueOf` and generic-free collections, but nothing in it points to an older target than that. I judge this safe, though the build level is probably worth a glance.

A test should build a context from a definition whose category is surrounded by spaces, whose series is blank and whose show values hold two names. It should then check four things: `hasCategory` is true and `hasSeries` is false, the entities match what the data set returns for the trimmed names, `seriesEntity` is null, and every entry of `showValuesEffective` is true. A second case with a null category and zero show values should confirm that nothing is looked up and the arrays are empty. A third should confirm that a null show value still fails at construction, so the tidier form does not quietly change which inputs are accepted.

@@ -3,6 +3,7 @@
 import chart.ChartDefinition;
 import com.mirevo.validation.ValidationContext;
 import com.mirevo.validation.Validator;
+import java.util.Arrays;
 import jet.report.JetRptObject;
 import jet.reportset.JetRptDataSet;
 import jet.universe.JetUResourceEntity;
@@ -40,22 +41,31 @@
         this.object = chart;
         this.dataSet = dataSet;
         category = def.getCategory();
-        hasCategory = category != null && category.trim().length() > 0;
+        hasCategory = isNamed(category);
         series = def.getSeries();
-        hasSeries = series != null && series.trim().length() > 0;
+        hasSeries = isNamed(series);
         showValues = def.getShowValues();
         showValuesCount = showValues.length;
         showValuesEntity = new JetUResourceEntity[showValuesCount];
         showValuesEffective = new boolean[showValuesCount];
         showValuesValidator = new Validator[showValuesCount];
+        Arrays.fill(showValuesEffective, true);
         if (hasCategory)
-            categoryEntity = dataSet.getResourceByName(category.trim());
+            categoryEntity = resourceNamed(category);
         if (hasSeries)
-            seriesEntity = dataSet.getResourceByName(series.trim());
-        for (int i = 0; i < showValuesCount; i++) {
-            showValuesEntity[i] = dataSet.getResourceByName(showValues[i].trim());
-            showValuesEffective[i] = true;
-        }
+            seriesEntity = resourceNamed(series);
+        for (int i = 0; i < showValuesCount; i++)
+            showValuesEntity[i] = resourceNamed(showValues[i]);
+    }
+
+    /** Whether a chart item names anything, that is, holds more than white space. */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** The resource of the data set that a chart item names, ignoring white space around the name. */
+    private JetUResourceEntity resourceNamed(String name) {
+        return dataSet.getResourceByName(name.trim());
     }
 
     public JetRptObject getJetRptObject() {
